The manager tests repeat the same steps almost word for word. Waiting for the clock to show online with temperature 23 is written out twice. Sending the device info command and waiting for the current device to be replaced is written out twice, along with its explanation. Every command is built by hand for this test's clock. When one of these expectations changes, such as the timeout, the reported reading or how the device info reply is detected, every copy has to be found and changed the same way. The tests should say each step once and keep every existing check exactly as strict as it is now.

The tests in this class drive the shared manager against a stand-in clock. Several of them repeat the same mechanics. Two tests, pollingShowsTheClockOnlineWithItsReadingsThenOffline and theDeviceInfoThatEndsQuickPollingLetsNormalPollingStart, both contain await(() -> shown(device).getStatus().equals("online") && shown(device).getTemp() == 23, 15000). Two tests, deviceInfoVersionIsReadAsBcdForTheCurrentDevice and the quick polling test, both send new CmdRequest(device, 35, "Hall".getBytes(StandardCharsets.UTF_8)) and then wait on manager.getCurrentDevice() != device for 5000 ms. Only the first copy explains why the check is by identity. The commands test builds four CmdRequest objects that differ only in code and payload, and each one names device again.

The cost is not the length. These are protocol facts: the running clock reports 23, the device info reply swaps the current device object, and the waits are 15 s and 5 s. If the stand-in changes the temperature it reports, or the manager starts updating the current device in place, two tests must be edited in step. Missing one leaves a test that times out for a reason that has nothing to do with what it claims to test. The explanation of the identity check also lives in only one of the two places that depend on it.

I want each of these steps defined once, next to await and shown, which are already the file's helpers for assertions. I plan four small private methods. send(int code, byte[] payload) wraps manager.sendCommand(new CmdRequest(device, code, payload)). sendDeviceInfo(String name) sends command 35 with the UTF-8 bytes of the name and waits for the current device to be replaced, and it carries the identity comment. awaitOnlineWithReadings() waits up to 15000 ms for "online" together with temperature 23. hasStatus(String status) compares shown(device).getStatus() with the given status and serves both the online and the offline waits.

I could fold setCurrentDevice into sendDeviceInfo, since both callers set the current device first. I decide against it. In the quick polling test, setCurrentDevice comes before startQuickPolling, and moving it after would change the order in which the manager sees those calls. That ordering may matter to how quick polling starts, and this work must not change it. The FirmwareManager call in the commands test also stays as it is. It deliberately bypasses the manager so that the missed reply reaches its own callback, and send is about the manager's path.

I also keep send taking a plain byte[] rather than varargs. The payloads contain literals like 45 and 127, which would need casts as varargs, and the existing new byte[]{...} style reads fine at the call sites.

Every check must stay exactly as strict as before. Take the commands test: send(0x0F, new byte[]{1, 6, 45, 127}) builds CmdRequest(device, 0x0F, {1, 6, 45, 127}), the same object as today, so the awaited getMin1() == 45 still comes from the third byte. For the online wait, suppose shown(device) has status "online" and temperature 23. Today the lambda gives true, and with hasStatus("online") && shown(device).getTemp() == 23 it still gives true. If the status is "online" but the temperature is still 0, both versions give false and keep polling until 15000 ms. The offline wait keeps its 40000 ms, so the polling test's comment contrasting 40 s with the 15 s given to come online remains true.

A null from shown(device) stays unguarded in hasStatus, as it is today. A missing entry therefore still throws from inside the condition instead of quietly waiting out the deadline. Adding a null check would change when such a test fails, and that is not part of this work.

The comment in the polling test that names both readings has to change, because the temperature now lives in awaitOnlineWithReadings. I keep a shorter comment there about humidity "45", the other reading checked directly. The identity comment moves into sendDeviceInfo's documentation, so the deviceInfo test loses its copy but the explanation still sits next to the code it explains. The later comments stay accurate: the one saying the name sent with command 35 is stored by the clock, and the one saying the device info reply ends quick polling.

Nothing outside this class depends on these private helpers, and no test names, annotations or assertions change. The @After cleanup still removes the same device, since every helper works on the same device field set in @Before. The result is that each of the four tests reads as its scenario rather than its mechanics. A future change to the reported temperature, a wait, or how the device info reply is detected touches one place.

@@ -132,6 +132,29 @@
         return null;
     }
 
+    /** Sends a command with the given code and payload through the manager to this test's clock. */
+    private void send(int code, byte[] payload) {
+        manager.sendCommand(new CmdRequest(device, code, payload));
+    }
+
+    /**
+     * Sends command 35 with the name and waits for its device info reply. The manager replaces the
+     * current device with a new object, so the check is by identity rather than by value.
+     */
+    private void sendDeviceInfo(String name) throws InterruptedException {
+        send(35, name.getBytes(StandardCharsets.UTF_8));
+        await(() -> manager.getCurrentDevice() != device, 5000);
+    }
+
+    /** Temperature 23 is the reading the running clock reports; 15 s are given to show online. */
+    private void awaitOnlineWithReadings() throws InterruptedException {
+        await(() -> hasStatus("online") && shown(device).getTemp() == 23, 15000);
+    }
+
+    private boolean hasStatus(String status) {
+        return shown(device).getStatus().equals(status);
+    }
+
     @Test
     @Config(application = StoredClockApplication.class)
     public void startShowsTheStoredDevices() {
@@ -146,8 +169,8 @@
     public void pollingShowsTheClockOnlineWithItsReadingsThenOffline() throws Exception {
         manager.addDevice(device);
         manager.startPolling();
-        // Temperature 23 and humidity "45" are the readings the running clock reports.
-        await(() -> shown(device).getStatus().equals("online") && shown(device).getTemp() == 23, 15000);
+        awaitOnlineWithReadings();
+        // Humidity "45" is the other reading the running clock reports.
         assertEquals("45", shown(device).getHumidity());
         // Handed on as a Parcelable, the clock stays online, as it does when serialized.
         Parcel parcel = Parcel.obtain();
@@ -157,7 +180,7 @@
         // Once silent, up to 40 s are allowed for the clock to show offline, far longer than the
         // 15 s given to come online.
         clock.setSilent(true);
-        await(() -> shown(device).getStatus().equals("offline"), 40000);
+        await(() -> hasStatus("offline"), 40000);
     }
 
     @Test
@@ -173,10 +196,10 @@
             }
         });
         manager.setCurrentDevice(device);
-        manager.sendCommand(new CmdRequest(device, 1, new byte[]{1}));
-        manager.sendCommand(new CmdRequest(device, 0x0F, new byte[]{1, 6, 45, 127}));
-        manager.sendCommand(new CmdRequest(device, 33, new byte[]{23, 30, 6, 15}));
-        manager.sendCommand(new CmdRequest(device, 36, new byte[]{0}));
+        send(1, new byte[]{1});
+        send(0x0F, new byte[]{1, 6, 45, 127});
+        send(33, new byte[]{23, 30, 6, 15});
+        send(36, new byte[]{0});
         String mac = device.getmBSSID();
         // Each awaited value appears in a payload above: 1 from command 1, 45 as the third byte of
         // 0x0F, and 15 as the fourth byte of 33.
@@ -204,10 +227,7 @@
     @Test
     public void deviceInfoVersionIsReadAsBcdForTheCurrentDevice() throws Exception {
         manager.setCurrentDevice(device);
-        manager.sendCommand(new CmdRequest(device, 35, "Hall".getBytes(StandardCharsets.UTF_8)));
-        // The manager replaces the current device with a new object, so the check is by identity
-        // rather than by value.
-        await(() -> manager.getCurrentDevice() != device, 5000);
+        sendDeviceInfo("Hall");
         assertEquals(12, manager.getCurrentDevice().getVersion());
         // The version is read as BCD: major 12, shown as V12.1.0.3.
         assertEquals("V12.1.0.3", manager.getCurrentDevice().getStr_version());
@@ -220,12 +240,11 @@
         manager.addDevice(device);
         manager.setCurrentDevice(device);
         manager.startQuickPolling();
-        manager.sendCommand(new CmdRequest(device, 35, "Hall".getBytes(StandardCharsets.UTF_8)));
-        await(() -> manager.getCurrentDevice() != device, 5000);
+        sendDeviceInfo("Hall");
         // Normal polling must start even though quick polling was begun. The device info reply is
         // what ends quick polling.
         manager.startPolling();
-        await(() -> shown(device).getStatus().equals("online") && shown(device).getTemp() == 23, 15000);
+        awaitOnlineWithReadings();
     }
 
     @Test
